The timeline tab does not coordinate its page requests. A pull-to-refresh while the next page is still loading starts a second request next to it. Whichever result comes back first clears the busy state and stops the activity's spinner, and whichever comes back last decides whether paging continues. During a refresh, scrolling can also ask for the next page of the old list.

The tab should run only one page request at a time. A refresh asked for during a next-page load should run right after that load finishes, and the spinner should keep turning until that refresh reports back.

Today the fragment keeps two flags for paging, hasMore and loading. Only loadIfVisible uses loading: it checks hasMore and !loading, shows the footer spinner, calls presenter.loadPage(false) and then sets loading to true. The three first-page paths ignore the flag entirely. onLazyLoad calls getPresenter().loadPage(true), onReload calls presenter.loadPage(true), and refresh, which the activity calls from its pull-to-refresh, calls presenter.loadPage(true) too. Both result callbacks set loading to false, and both tell the parent activity through isAppInForeground, which the header comment describes as stopping the refresh spinner.

The weakness is that the flag does not describe what is really in flight. Suppose page 1 came back with 20 entries against a page size of 20, so hasMore is true. The user scrolls, and loadIfVisible asks for page 2. Before that answers, the user pulls to refresh, and a first-page request now runs alongside it. If the refreshed first page answers first with 20 entries, onDataLoaded sets hasMore to true, clears loading and stops the spinner, even though page 2 of the old list is still outstanding. When page 2 then answers with 7 entries, hasMore becomes false, so paging ends on a freshly refreshed list that holds a full page. With loading cleared early, loadIfVisible could meanwhile fire a third request.

The reverse case is also wrong. With nothing running and hasMore true from the old list, a refresh leaves loading false. A tab selection then reaches loadIfVisible, which asks for the next page of the pagination the refresh is about to replace. Nothing stops a next-page request from running beside a first-page one.

There is also a small ordering hazard in loadIfVisible itself. The comment says loading is set after the call and cleared by either callback. If the model ever reported back before loadPage returned, the callback would clear loading and then the assignment would set it again. Paging would then stay stuck until a first-page request reports back and clears the flag. I do not know that the model ever answers synchronously, but setting the flag before the call costs nothing and removes the question.

So I want one gate for all page requests. Every first-page request goes through one private method, and loadIfVisible uses the same flags. I keep loading with its current meaning, true while any page request is outstanding, because it is package-visible and other classes in this package may read it. I add loadingFirstPage, which records whether the running request is a first-page one, and refreshQueued, which records that a refresh arrived while a next-page request was running.

The new first-page method starts a request only when loading is false. Before calling the model it sets loading and loadingFirstPage and clears refreshQueued. If a next-page request is running, it sets refreshQueued and returns. If another first-page request is running, it drops the new request: that request already fetches the newest entries, and when it answers, the spinner stops as it does today. onLazyLoad, onReload and refresh all call this method, so the lazy first load and the reload after an error follow the same rule as a pull-to-refresh. They keep their current view changes: the loading view is shown and the pull layout or recycler is hidden before the request.

I prefer queueing the refresh to two other options the code suggests. The first would be to let the refresh run in parallel and ignore the late next-page result by its currPage. But super.onDataLoaded runs first in each callback and probably hands the data to the list, so the fragment cannot hold back a stale page. Comparing page numbers would also mean assuming how the model numbers its pages, which I cannot see here. The second would be to drop a refresh asked for during a next-page load. That would leave the user's pull-to-refresh with no effect, and the spinner would stop when the next page arrived. A queue keeps the user's intent and still lets only one request run.

The callbacks get one shared ending. A private finishRequest clears loading and loadingFirstPage and, if refreshQueued is set, starts the queued first-page request. Both callbacks still call their super method first. They still notify the activity before updating the footer, and they still compute hasMore as dataCount >= presenter.getPageSize(). onLoadError still leaves hasMore as it was, so a failed page can be asked for again. The one visible difference is that neither callback notifies the activity while a refresh is queued. The spinner then keeps turning through the next-page result and stops only when the queued refresh reports back. I move the two-line cast-and-notify into a small helper so the two callbacks do not repeat it.

Here is the earlier example under the new rules. Page 2 is loading with loading true and loadingFirstPage false. The pull-to-refresh only sets refreshQueued. Page 2 answers with 7 entries. The activity is not notified, hasMore becomes false, the footer shows the end, and finishRequest clears the flags and starts the refresh. The refresh answers with 20 entries, so hasMore becomes true, the footer offers more, the activity is notified and the spinner stops. Only two requests ran, one after the other, and the final state matches the refreshed list.

The second example has nothing running and hasMore true. refresh now sets loading and loadingFirstPage before calling the model, so a tab selection that reaches loadIfVisible in the meantime finds loading true and does nothing. Once the first page answers, finishRequest clears loading and loadIfVisible works again with a hasMore that belongs to the new list.

Edge cases. A next-page request that fails while a refresh is queued still starts the refresh from finishRequest, since onLoadError ends the same way. A first-page request that fails cannot have a refresh queued behind it, because refreshQueued is only set while a next-page request runs, so the activity is notified as before. A synchronous answer is safe in every path, because the flags are set before loadPage and refreshQueued is cleared before the queued refresh calls the model. If the activity is gone when a callback arrives, the helper skips the notification as the current code does. The base class probably has its own pull handling on pullLayout that may call the model directly. That path bypasses the gate, and its callbacks simply clear flags that were already clear, which is harmless.

Callers keep what they use. newInstance, loadIfVisible, refresh and getFirstItem keep their signatures. refresh still returns at once, and the activity still gets its spinner callback once per refresh. The only differences are when that callback arrives and that no two page requests overlap. The header comment describes the callbacks as always telling the activity to stop the spinner, and the loadIfVisible comment says loading is set after the call. I rewrite both so they stay true.

A test should use a fake model that records loadPage calls and answers on demand. It should check that refresh during a pending next page issues no call until that page answers, then exactly one loadPage(true). It should check that isAppInForeground is called only after the queued refresh answers. It should check that loadIfVisible during a refresh issues nothing. It should check that a second refresh during a first-page load is dropped. It should check that a model answering inside loadPage leaves loading false.

@@ -2,9 +2,11 @@
  * One tab of the profile pager: a paged, refreshable list of feed entries backed by a
  * CommunityListModel whose tag is this tab's position. needsLazyLoad is true only for position 0.
  * Further pages are requested by loadIfVisible, which the activity calls when a tab is selected.
+ * Only one page request runs at a time: a refresh asked for while the next page loads waits for
+ * that request and then starts, and no next page is requested while a first page loads.
  * Results come back through onDataLoaded and onLoadError, which update hasMore and loading and
- * tell the activity to stop its refresh spinner. Rows forward likes to the presenter, and a row
- * click opens the detail screen.
+ * tell the activity to stop its refresh spinner unless a queued refresh starts in their place.
+ * Rows forward likes to the presenter, and a row click opens the detail screen.
  */
 package com.evsaza.bestface.community.offial;
 
@@ -44,7 +46,13 @@
     BaseRecyclerAdapter<CircleFeed> adapter2;
     boolean hasMore;
     LoadMoreHelper footerHelper;
+    // True while any page request, first page or next page, is outstanding.
     boolean loading;
+    // True while the outstanding request is a first-page load (lazy load, reload or refresh).
+    boolean loadingFirstPage;
+    // Set when a refresh is asked for while a next-page request is still running; the refresh
+    // starts as soon as that request reports back.
+    boolean refreshQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
         if(pullLayout != null) {
             pullLayout.setVisibility(View.INVISIBLE);
         }
-        getPresenter().loadPage(true);
+        startFirstPage();
     }
 
     @Override
@@ -115,40 +123,79 @@
         return !presenter.isEmpty() ? presenter.getItem(0) : null;
     }
 
+    /**
+     * Reloads the first page. A refresh asked for while the next page is loading waits for that
+     * request and then runs; one asked for while a first page is already loading is left to that
+     * request.
+     */
     public void refresh() {
-        presenter.loadPage(true);
+        startFirstPage();
+    }
+
+    /**
+     * Starts a first-page request unless another page request is outstanding. The flags are set
+     * before the call, so a result that arrives before loadPage returns still clears them.
+     */
+    private void startFirstPage() {
+        if (loading) {
+            if (!loadingFirstPage) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingFirstPage = true;
+        refreshQueued = false;
+        getPresenter().loadPage(true);
     }
 
     public void loadIfVisible() {
-        // Requests the next page only when the last page was full and no request is running.
-        // loading is set after the call and cleared by either callback.
+        // Requests the next page only when the last page was full and no request of either kind
+        // is running. loading is set before the call and cleared by either callback.
         if (hasMore && !loading) {
+            loading = true;
+            loadingFirstPage = false;
             footerHelper.showLoading();
             presenter.loadPage(false);
-            loading = true;
         }
     }
 
     @Override
     public void onDataLoaded(int currPage, int dataCount) {
         super.onDataLoaded(currPage, dataCount);
-        ShualianCommunityProfileActivity parentActivity = (ShualianCommunityProfileActivity)getActivity();
-        if (parentActivity != null) parentActivity.isAppInForeground();
+        // While a refresh waits behind this page, the activity's spinner keeps running until
+        // that refresh reports back.
+        if (!refreshQueued) notifyParentLoadFinished();
         // A page counts as full when it returned at least getPageSize() entries; with a page size
         // of 20, a page of 20 means more may follow, while a page of 7 ends paging.
         hasMore = dataCount >= presenter.getPageSize();
         footerHelper.setHasMore(hasMore);
-        loading = false;
+        finishRequest();
     }
 
     @Override
     public void onLoadError(int currPage, String msg) {
         super.onLoadError(currPage, msg);
+        if (!refreshQueued) notifyParentLoadFinished();
+        // hasMore keeps its old value, so a failed page can be requested again.
+        footerHelper.setHasMore(hasMore);
+        finishRequest();
+    }
+
+    /**
+     * Marks the outstanding request as finished and starts a refresh that was queued behind it.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadingFirstPage = false;
+        if (refreshQueued) {
+            startFirstPage();
+        }
+    }
+
+    private void notifyParentLoadFinished() {
         ShualianCommunityProfileActivity parentActivity = (ShualianCommunityProfileActivity)getActivity();
         if (parentActivity != null) parentActivity.isAppInForeground();
-        loading = false;
-        // hasMore keeps its old value, so a failed page can be requested again.
-        footerHelper.setHasMore(hasMore);
     }
 
     @Override
@@ -160,7 +207,7 @@
     public void onReload() {
         showLoadingAlt(loadingView);
         recyclerView.setVisibility(View.GONE);
-        presenter.loadPage(true);
+        startFirstPage();
     }
 
     @Override
